Building an investigation list row never checks that the row makes sense. A caller can forget the id, the name, either timestamp or the evidence counts, and still get a row back. The gap then surfaces later, in the JSON or in some client, far from the code that caused it. A row whose last update lies before its creation is also accepted without complaint. Building should refuse an incomplete or contradictory row at once and say exactly what is wrong. The optional priority, status and assignee must stay optional.

The record has nine components, and its nested Builder collects them one setter at a time. build() hands them straight to the canonical constructor in declaration order. Nothing sits between the setters and the record. Every reference field left unset arrives as null, and archived, being a primitive, arrives as false. The comment on evidenceCounts says this outright: it is left null unless set and nothing substitutes zero counts. The constructor performs no checks either, so whatever the builder holds becomes the response row.

For a list row that is a weak contract. Some components are optional by design: priority, status and assignedTo carry @Nullable on the record. The others are not. A row with no id cannot be linked to its detail view, and a row with no name has nothing to show. Missing timestamps or evidence counts probably reach the client as nulls in created_at, updated_at or evidence_counts, depending on how the mapper treats nulls. The builder is the single place where InvestigationService assembles these rows. That makes it the natural place to catch a forgotten setter, before the row travels through SecurityEventService or a paginated response.

There is also one domain rule the builder can check cheaply. updatedAt must not lie before createdAt. An investigation cannot be touched before it exists. A row that claims so points to swapped arguments or a wrong source field. The build() comment already warns that createdAt and updatedAt share a type and only their order keeps them apart. A mix-up there would otherwise produce a quietly wrong row.

I want the check in build() and not in a compact constructor on the record. The record carries @JsonProperty on every component, so it may also be built by Jackson or directly. Rejecting data there would change behaviour for paths I have no reason to touch. The builder is what the service uses, and its contract is the one that is loose. An IllegalStateException fits, since the failure means the builder was not filled in properly. The argument to a single call was not at fault.

The check collects every problem before throwing. If a caller forgets three setters, one run should tell them all three. They should not have to fix one at a time. The message lists the problems, joined by "; ", behind a fixed prefix. The field names in the message are the builder method names, because the people who read it are Java callers. Two small private static helpers record the problems. One handles the text fields and tells "not set" apart from "blank". The other handles values that only need to be present. The timestamp order is checked only when both timestamps are set, so a missing one is reported once, as missing, and not a second time as out of order.

The rules are these. id and name must be non-null and not blank, using String.isBlank. createdAt, updatedAt and evidenceCounts must be non-null. updatedAt.isBefore(createdAt) must be false. isBefore is strict, so equal timestamps pass, which is the normal case for a freshly created investigation. priority, status and assignedTo are not looked at. archived cannot be null, and false stays the default when it is never set.

Two examples show the difference. Take a builder with only id("abc") set. Today build() returns a row with archived false and every other component null. After the change it throws IllegalStateException. The message reports name, createdAt, updatedAt and evidenceCounts as not set, in that order. Now take a fully filled builder with createdAt at 2024-03-01T10:00Z and updatedAt at 2024-02-28T09:00Z. Today that row is accepted as it stands. After the change build() throws, and the message states that updatedAt is before createdAt and gives both values. A builder with the same two timestamps swapped builds exactly as before, and so does one with equal timestamps.

Several comments become false or incomplete with this change, so they need mending. The file header says build simply passes the values to the record. The evidenceCounts field comment says the value is left null unless set. That stays true of the field, but the builder no longer lets it through. The build() Javadoc speaks only of argument order. I also mark id and name as required on their fields, and note on the record's Javadoc that the builder enforces completeness. The argument order passed to the constructor stays exactly as it is.

The risk is callers that build partial rows today on purpose. InvestigationService probably sets every required field, because the rows it returns feed both the list resource and the per-event lookup. Still, it has to be checked that no path there leaves evidenceCounts unset, for example when counts are not loaded. Such a path would now fail loudly instead of emitting a null. If one exists, it should pass real counts rather than the builder relaxing the rule. The serialized shape of a valid row does not change: same properties, same names, same values.

No new dependencies are needed. The change only adds imports of ArrayList and List from java.util. DateTime.isBefore comes from Joda, which the file already uses. String.isBlank is in the standard library of any Java version that has records.

A test should pin down these cases. A complete builder still yields a record whose components equal the values set. That includes archived defaulting to false and priority, status and assignedTo left null. Each required field, when omitted, produces an IllegalStateException that names it. A blank name is reported as blank, not as unset. Several omissions are reported together in one message. updatedAt before createdAt is rejected, while equal timestamps are accepted.

@@ -2,7 +2,7 @@
  * Response shape for one row of an investigation list. It has the same core fields as the detail
  * view, but its evidence is reduced to an EvidenceCounts of four numbers instead of the resolved
  * items. The builder sets the nine values one by one, and build passes them to the record in
- * declaration order.
+ * declaration order once it has checked that the row is complete and its timestamps are in order.
  */
 package org.zennoren.plugins.securityapp.investigations.rest;
 
@@ -10,10 +10,14 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.DateTime;
 
 /**
- * An investigation as lists show it.
+ * An investigation as lists show it. Rows built through the {@link Builder} always carry an id, a
+ * name, both timestamps and the evidence counts.
  */
 public record InvestigationListItem(@JsonProperty("id") String id,
                                     @JsonProperty("archived") boolean archived,
@@ -29,19 +33,29 @@
     }
 
     public static class Builder {
+        /**
+         * Required; build rejects a null or blank id.
+         */
         private String id;
         /**
          * A primitive, so a builder that never sets archived yields false.
          */
         private boolean archived;
+        /**
+         * Required; build rejects a null or blank name.
+         */
         private String name;
         private Integer priority;
         private String status;
         private String assignedTo;
+        /**
+         * Both timestamps are required, and updatedAt must not lie before createdAt.
+         */
         private DateTime createdAt;
         private DateTime updatedAt;
         /**
-         * Left null unless set; nothing here substitutes zero counts.
+         * Left null unless set; nothing here substitutes zero counts, so build rejects a builder
+         * that never sets them.
          */
         private EvidenceCounts evidenceCounts;
 
@@ -94,9 +108,40 @@
          * name, status and assignedTo are all String, and createdAt and updatedAt are both
          * DateTime. Only the argument order keeps them apart, so it must match the record's
          * components.
+         * <p>
+         * Before constructing the record, build checks that the row is complete: id and name must
+         * be set and not blank, both timestamps and the evidence counts must be set, and updatedAt
+         * must not lie before createdAt. priority, status and assignedTo may stay null. Every
+         * problem found is reported together in one IllegalStateException.
          */
         public InvestigationListItem build() {
+            final List<String> problems = new ArrayList<>();
+            requireText(problems, "id", id);
+            requireText(problems, "name", name);
+            requireSet(problems, "createdAt", createdAt);
+            requireSet(problems, "updatedAt", updatedAt);
+            requireSet(problems, "evidenceCounts", evidenceCounts);
+            if (createdAt != null && updatedAt != null && updatedAt.isBefore(createdAt)) {
+                problems.add("updatedAt " + updatedAt + " is before createdAt " + createdAt);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build investigation list item: " + String.join("; ", problems));
+            }
             return new InvestigationListItem(id, archived, name, priority, status, assignedTo, createdAt, updatedAt, evidenceCounts);
+        }
+
+        private static void requireText(List<String> problems, String field, @Nullable String value) {
+            if (value == null) {
+                problems.add(field + " is not set");
+            } else if (value.isBlank()) {
+                problems.add(field + " is blank");
+            }
+        }
+
+        private static void requireSet(List<String> problems, String field, @Nullable Object value) {
+            if (value == null) {
+                problems.add(field + " is not set");
+            }
         }
     }
 }
